The auto-backup service has code for a status notification, but starting the service never brings it up, so users cannot tell whether their files are being backed up, waiting or finished. Please make the notification work for as long as the service runs. It should follow the backup status, show how many files are left while backing up or paused by the user, and disappear when backup notifications are switched off or not allowed for the account. Its wording should speak of files rather than photos, since videos and documents are covered too. Failing to show it must not disturb the backup.

The service already holds nearly everything a status notification needs: a method that builds one and calls startForeground, and an inner Runnable, NotifyForgeTimerTask, that picks a text for each AutoBackupState. What is missing is the link between them and the service's life. onStartCommand finishes by starting the manager, or logging that the user paused it, and then returns the super result. Nothing in the start path creates or posts the Runnable, and nothing in onDestroy would end it. The user therefore sees no notification at all, and the service never gets the foreground standing that its notification is meant to bring.

Posting the Runnable once would not be enough. Its run method does one pass and returns, so it has to be called repeatedly, and that repetition exposes weaknesses in its bookkeeping. These deserve fixing at the same time, because they would become visible the moment the notification starts to appear.

The first weakness is lastNotifyState. It starts as PREPAREING, and the branch that enters the foreground does not update it. Suppose the first pass finds PAUSE_NO_NETWORK. The notification says "无网络，微信备份暂停" while lastNotifyState still holds PREPAREING. If the network returns and the next pass reads PREPAREING, the comparison finds no difference and the no-network text stays up although work has resumed. Comparing against the text that was last posted gives the right answer: the running message differs from the no-network message, so it replaces it.

The second weakness is that the state alone does not describe the text. With PAUSE_BY_USER and 12 files left, the present text is "已暂停，剩12张". If the count falls to 7 while the state stays the same, the present comparison sees equal states and leaves 12 on screen. With the text as the key, "已暂停，剩12个" and "已暂停，剩7个" differ and the second is posted. An unchanged count still yields an equal string, so a quiet backup does not cause needless reposts.

This also makes a remaining count practical for the running message. A backup that is working is when a count is most useful, yet only the user-paused case has one today. I let the default branch append it through a small helper shared with the paused case. With 12 files left the running message gains "，剩12个"; with 0 it stays bare, which suits the preparing phase, when the count is probably not known yet.

The wording needs attention too. The charging and low-battery texts speak of 照片 and the count uses 张, which suits pictures, while onStartCommand passes image, video and document settings to the manager. I use 文件 and 个 instead. The completed, no-network and Wi-Fi texts do not mention photos, so they can stay as they are.

For the repetition I choose a Handler on the main looper, with the Runnable posting itself again after two seconds. A timer or executor would bring a second thread, and then a pass could overlap onDestroy and post a notification just after stopForeground. On the main looper, service callbacks and passes take turns, so removing the pending callback in onDestroy before leaving the foreground is sufficient. Callbacks from the manager would avoid polling, but whether it offers a listener would have to be checked, and a pass also has to notice settings changes, so polling fits both needs. Handler delays also do not wake a sleeping device.

onStartCommand may run several times for one service instance, so starting the refresh has to be safe to repeat. I keep one task object, remove any pending callback, and post it immediately. That leaves a single chain however many starts arrive, and each start gives a prompt refresh. Keeping the same object matters because it remembers whether the service is in the foreground; a fresh one would call startForeground again and could repeat the sound on a locked screen.

Permission to notify is also uneven at present. Entering the foreground checks only Settings.getBackupImageNotifyEnabled, while updateNotification additionally asks AccountUtils.isNotifyAllowed. With the setting on and the account disallowing notifications, the first text would appear and then freeze, because every later update is skipped. I ask both questions in one place at the head of each pass. If either says no, a notification that is showing is removed and the remembered state cleared; if both say yes later, the next pass brings it back. The passes continue while notifications are off, so this needs no new start command.

The two construction paths are almost identical, apart from the ticker, the lock-screen defaults and the PendingIntent flags. I gather them into one builder using FLAG_UPDATE_CURRENT, and the foreground path then sets tickerText and the defaults on the result. Updates stay without a ticker as now, which matters more once counts change often: accessibility services should not be handed every decrement as a new announcement. The id 95801 becomes a constant because both paths must agree on it for an update to replace the foreground notification.

Failure needs care, since startForeground will now really be called. It can throw, for instance when the platform refuses foreground entry or the manifest permission is absent, and an uncaught exception on the main looper would take the process down along with the backup. I catch it, log it, and have that pass report that refreshing should end. The backup carries on without a notification, and the next start command tries again. Retrying every two seconds would only fill the log with the same refusal. Update failures keep the existing toast, and since the text is remembered either way, the same text does not produce a toast on each pass.

A pass also must not create the manager merely to read its status. onDestroy guards its own call with isNull for that kind of reason, so I apply the same guard here and leave the notification untouched for that pass. In ordinary use onStartCommand has obtained the instance already, so this should rarely matter.

Two things outside this code still have to be checked. The manifest needs the foreground service permission on recent platform versions, and NotificationBuilder probably assigns a notification channel, which Android 8 and later require. A missing channel may surface as an asynchronous failure that my catch would not see, so it is worth confirming on a device.

A test should pin down the sequence rather than the construction. One start should lead to one foreground notification, and two starts should still leave one pending pass. Moving from PAUSE_NO_NETWORK to PREPAREING must change the text, a count going from 12 to 7 must repost, and an unchanged text must not. Turning the setting off must remove the notification and turning it on must restore it. A startForeground that throws must leave the backup running with no further pass pending, and after onDestroy no pass may run.

@@ -3,8 +3,9 @@
  * singleton. Each start registers a receiver for a stop broadcast, copies the image, video and
  * document settings into the manager, and starts it unless the user paused it. The stop broadcast
  * calls stopSelf, so onDestroy stops the manager, unregisters the receiver and leaves the
- * foreground. The inner Runnable reads the manager's status on each run and keeps a single
- * foreground notification in step with it and with the notify setting.
+ * foreground. From the first start command until onDestroy, the inner Runnable is run on the main
+ * thread at a fixed interval. Each run reads the manager's status and the number of files left, and
+ * keeps a single foreground notification in step with them and with the notify settings.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.auto;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cn21.ecloud.activity.TransparentEmptyActivity;
 import com.cn21.ecloud.cloudbackup.api.environment.ApiEnvironment;
@@ -36,10 +39,25 @@
 public class AutoWeChatSyncService extends Service {
     public static final String EXTRAS_KEY_BACKUP_IMMEDIATELY = "backupImmediately";
     private static final String NOTIFICATION_TITLE = "天翼云盘备份";
+    /**
+     * Shared by the foreground notification and its updates, so that an update replaces the
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 95801;
+    /**
+     * Pause between two looks at the backup status, in milliseconds.
+     */
+    private static final long NOTIFY_REFRESH_INTERVAL = 2000L;
     public final static int MSG_FOUND_CHANGE = 1;
     private static final String TAG = "AutoWeChatSyncService";
     private static final Logger LOGGER = LoggerFactory.getLogger();
     private ChangeSettingsReceiver changeSettingsReceiver;
+    /**
+     * Runs the notification task on the main thread, the same thread as the service callbacks, so
+     * a refresh can never overlap onDestroy.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private NotifyForgeTimerTask notifyTask;
 
     public static int backupImageInsecureCount = 0;
     public static boolean unConnectBefore = true;
@@ -72,6 +90,9 @@
         // The receiver registered in onStartCommand must be released here, or the service's
         // registration would outlive it.
         unregisterChangeSettingsReceiver();
+        // The refresh ends before the foreground is left, so no later run can post the
+        // notification again.
+        stopNotifyRefresh();
         stopForeground(true);
         super.onDestroy();
     }
@@ -95,6 +116,8 @@
         } else {
             Logger2.logInfo(TAG, "onStartCommand auto backup is Paused by user.", new Object[]{Logger2.EXTRA_INFO});
         }
+        // A backup paused by the user gets the notification as well, since it shows the pause.
+        startNotifyRefresh();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,6 +150,27 @@
         }
     }
 
+    /**
+     * Refreshes the notification now and then at every interval. Repeated calls keep the same task
+     * and a single pending run, so the task still knows whether the service is in the foreground.
+     */
+    private void startNotifyRefresh() {
+        LOGGER.debug("开始刷新备份通知");
+        if (notifyTask == null) {
+            notifyTask = new NotifyForgeTimerTask();
+        }
+        notifyHandler.removeCallbacks(notifyTask);
+        notifyHandler.post(notifyTask);
+    }
+
+    private void stopNotifyRefresh() {
+        LOGGER.debug("停止刷新备份通知");
+        if (notifyTask != null) {
+            notifyHandler.removeCallbacks(notifyTask);
+            notifyTask = null;
+        }
+    }
+
     private class ChangeSettingsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -144,25 +188,45 @@
         stopSelf();
     }
 
-    private void showNotificationAndStartForeground(Intent intent, String text) {
+    /**
+     * Builds the notification used both for entering the foreground and for later updates.
+     */
+    private Notification buildNotification(String text) {
         Context appContext = ApiEnvironment.getAppContext();
         Intent backupIntent = getBackupIntent(appContext);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, backupIntent, 0);
-        Notification mNotification = new NotificationBuilder(appContext)
-                .setTitleAndText(NOTIFICATION_TITLE, text).setTicker(text).setContentIntent(pendingIntent)
+        // FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of a pending intent that
+        // already exists instead of keeping stale ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, backupIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationBuilder(appContext)
+                .setTitleAndText(NOTIFICATION_TITLE, text).setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .build();
-        // Sound and vibration are only added while the screen is locked; otherwise the
-        // notification posts without these defaults.
-        if (PhoneStateHelper.isScreenLocked()) {
-            mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        }
-        // The id 95801 is the same one updateNotification posts with, so its updates replace this
-        // foreground notification rather than adding a second one.
-        startForeground(95801, mNotification);
+    }
+
+    /**
+     * Returns false when the service could not enter the foreground. The backup itself goes on
+     * without a notification in that case.
+     */
+    private boolean showNotificationAndStartForeground(String text) {
+        try {
+            Notification mNotification = buildNotification(text);
+            // Only the first notification carries a ticker; updates change the text silently.
+            mNotification.tickerText = text;
+            // Sound and vibration are only added while the screen is locked; otherwise the
+            // notification posts without these defaults.
+            if (PhoneStateHelper.isScreenLocked()) {
+                mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            }
+            startForeground(NOTIFICATION_ID, mNotification);
+            return true;
+        } catch (Exception e) {
+            Logger2.logInfo(TAG, "startForeground failed: " + e, new Object[]{Logger2.EXTRA_INFO});
+            return false;
+        }
     }
 
 
@@ -173,12 +237,25 @@
          */
         boolean isForeground = false;
         /**
-         * Starting from PREPAREING means the first update after entering the foreground happens as
-         * soon as the manager reports any other state.
-         */
-        AutoBackupState lastNotifyState = AutoBackupState.PREPAREING;
+         * The text currently shown, or null while there is no notification. The text is compared
+         * rather than the state, so a changed number of files left is shown as well.
+         */
+        String lastNotifyText = null;
+
+        /**
+         * With 12 files left this appends "，剩12个"; a count of 0 or less leaves the text alone.
+         */
+        private String appendLeftCount(String text) {
+            int leftCount = WeChatFileAutoSyncManagerV2.getInstance().getLeftCount();
+            if (leftCount > 0) {
+                return text + String.format("，剩%d个", leftCount);
+            }
+            return text;
+        }
+
         private String getNotifyText(AutoBackupState state) {
-            // States without a case, such as PREPAREING, keep this running message.
+            // States without a case, such as PREPAREING, use this running message together with
+            // the number of files left.
             String notifyText = "正在为您备份微信文件";
             switch (state) {
                 case COMPLETED:
@@ -191,84 +268,83 @@
                     notifyText = "您未连接Wi-Fi，微信备份暂停";
                     break;
                 case PAUSE_WAIT_CHARGE:
-                    notifyText = "您有未备份的照片，充电时为您备份";
+                    notifyText = "您有未备份的文件，充电时为您备份";
                     break;
                 case PAUSE_LOW_BATTERY:
-                    notifyText = "您有未备份的照片，电量充足时为您备份";
+                    notifyText = "您有未备份的文件，电量充足时为您备份";
                     break;
                 case PAUSE_BY_USER:
-                    notifyText = "已暂停";
                     //显示剩余量
-                    int leftCount = WeChatFileAutoSyncManagerV2.getInstance().getLeftCount();
-                    // With 12 files left the text becomes "已暂停，剩12张"; a count of 0 or less leaves
-                    // just "已暂停".
-                    if(leftCount>0 ){
-                        notifyText += String.format("，剩%d张",leftCount);
-                    }
+                    notifyText = appendLeftCount("已暂停");
                     break;
                 default:
+                    notifyText = appendLeftCount(notifyText);
                     break;
             }
             return notifyText;
         }
-        private void updateNotification(boolean isUrgent, AutoBackupState state) {
-            Context appContext = ApiEnvironment.getAppContext();
-            Intent backupIntent = null;
-            backupIntent = getBackupIntent(appContext);
-            // FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of the pending intent
-            // already used by the foreground notification instead of keeping stale ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, backupIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            String notifyText = getNotifyText(state);
-            Notification mNotification = new NotificationBuilder(appContext)
-                    .setTitleAndText(NOTIFICATION_TITLE, notifyText).setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(false)
-                    .build();
+
+        private void updateNotification(String notifyText) {
             try {
                 NotificationManager nm = (NotificationManager)
                         getSystemService(NOTIFICATION_SERVICE);
-                // The notification is only replaced when the account allows notifications; any
-                // failure is reported as a toast instead of breaking run.
-                if (nm != null && AccountUtils.isNotifyAllowed(appContext)) {
-                    nm.notify(95801, mNotification);
+                if (nm != null) {
+                    nm.notify(NOTIFICATION_ID, buildNotification(notifyText));
                 }
             } catch (Exception e) {
+                // Any failure is reported as a toast instead of breaking run.
                 ToastUtils.showError(e);
             }
+        }
+
+        /**
+         * The notification needs both the backup notify setting and the account's permission.
+         */
+        private boolean isNotifyWanted() {
+            return Settings.getBackupImageNotifyEnabled()
+                    && AccountUtils.isNotifyAllowed(ApiEnvironment.getAppContext());
+        }
+
+        /**
+         * Brings the notification in line with the settings and the backup status. Returns false
+         * when the foreground was refused and further runs would only fail again.
+         */
+        private boolean refreshNotification() {
+            if (!isNotifyWanted()) {
+                if (isForeground) {
+                    // 关闭了备份通知
+                    stopForeground(true);
+                    // Resetting both fields lets a later run bring the notification back if
+                    // notifications are turned on again.
+                    isForeground = false;
+                    lastNotifyText = null;
+                }
+                return true;
+            }
+            // A refresh must not create a manager just to read its status.
+            if (WeChatFileAutoSyncManagerV2.isNull()) {
+                return true;
+            }
+            String notifyText = getNotifyText(WeChatFileAutoSyncManagerV2.getInstance().getStatus());
+            if (!isForeground) {
+                isForeground = showNotificationAndStartForeground(notifyText);
+                lastNotifyText = isForeground ? notifyText : null;
+                return isForeground;
+            }
+            if (!notifyText.equals(lastNotifyText)) {
+                updateNotification(notifyText);
+                // Remembering the text keeps runs with nothing new to say from reposting the
+                // same notification.
+                lastNotifyText = notifyText;
+            }
+            return true;
         }
 
         @Override
         public void run() {
-            final AutoBackupState state = WeChatFileAutoSyncManagerV2.getInstance().getStatus();
-
-            // Three cases: in the foreground with notifications turned off, the notification is
-            // removed; in the foreground with them on, it is reposted only when the state changed;
-            // not in the foreground with them on, the service enters it with the current state's
-            // text.
-            if (isForeground) {
-                if (!Settings.getBackupImageNotifyEnabled()) {
-                    // 关闭了备份图片通知
-                    stopForeground(true);
-                    // Resetting the flag lets a later run bring the notification back if the
-                    // setting is turned on again.
-                    isForeground = false;
-                } else {
-                    if (state != lastNotifyState) {
-                        updateNotification(state != lastNotifyState, state);
-                        // Remembering the posted state keeps repeated runs with an unchanged
-                        // status from reposting the same notification.
-                        lastNotifyState = state;
-                    }
-                }
-
-            } else {
-                if (Settings.getBackupImageNotifyEnabled()) {
-                    showNotificationAndStartForeground(null, getNotifyText(state));
-                    isForeground = true;
-                }
+            // After a refusal the next start command posts this task again.
+            if (refreshNotification()) {
+                notifyHandler.postDelayed(this, NOTIFY_REFRESH_INTERVAL);
             }
         }
     }
